The download service declares a maximum download count but never uses it: a new download starts only when nothing else is running, so queued songs always download strictly one after another, however fast the connection. Clients should be able to raise or lower the number of downloads that run at once through the binder, by calling `setMaxDownloadCount`, and read the current limit back. The default stays at one, so nothing changes for callers who never touch the limit. Each finished, failed or cancelled download must free exactly its own slot.

Today the service keeps a `maxCount` field set to 1 with a comment calling it the maximum number of downloads, but nothing reads it. The real limit comes from `download`, which only takes the start branch when `downloadCalls.isEmpty()`. It also comes from `downloadNext`, which only starts the head of `downloadWaitList` under the same test. So the limit is fixed at one by the shape of the code, and the field is a promise the class does not keep.

The wanted behaviour is a real, adjustable limit. `maxCount` should decide how many requests may sit in `downloadCalls` at once. Clients should be able to change it, and the service should use new slots as soon as they exist. Since `MainActivity` binds the service and hands the `Music2Binder` on through `selectMusic`, the binder is the natural place for the setter. A new binder method is the only way a client can reach it. Nothing about the default should move, so `maxCount` starts at 1 and a client that never calls the setter sees the same ordering as today.

Turning the emptiness test into a count test exposes a question the single slot hid: what happens when the same online path is requested again while it is still running? Today the duplicate lands in the wait list, because `getWaitUrl` only looks at waiting listeners, and it downloads again after the first copy ends. I want to keep that. But with several slots I must never start two requests for one path at once, because both would write the same local file and share one key in `downloadCalls`. So `download` starts a request only when `downloadCalls.size() < maxCount` and `downloadCalls` has no entry for the path. The path is read once into `onlinePath` and used for the test and the `put`.

`downloadNext` then cannot just take index 0. If the head of the wait list is a path that is still running, taking it would bounce it back into the list, and the code behind it would never get a slot. I make `downloadNext` loop while there is a free slot. Each pass picks the oldest waiting listener whose path is not running, through a small helper that returns its position or -1. It takes that listener off the list and then calls `download`. Removing first and then calling `download` reverses the order used today. Today's order only worked because an empty map guaranteed the start branch. Now the guarantee comes from the two checks just made, and only DownloadThread adds to `downloadCalls`, so they still hold when `download` runs.

One case can break that guarantee: a binder thread lowers the limit between the loop test and `download`. Then `download` sees no free slot and appends the listener to the end of the wait list. The next loop test reads the new, lower `maxCount`, finds no free slot and stops. That is why `maxCount` becomes volatile. It is written on binder threads and read on DownloadThread and inside `download`. It also means the loop cannot spin: every pass either starts a request, which grows the map, or ends the loop.

Calling `download` also keeps `onStart` where it is today. It fires inside `download`, once for the listener that actually starts from the wait list. So I do not need to split a separate start routine out of `download`.

The more serious problem with several slots is cleanup. `writeResponseBodyToDisk` and `onError` remove the map entries by path alone. Today that already has a flaw. Suppose path X is cancelled while another listener for X waits. `cancelDownload` disposes the request, removes X and posts a what=2. DownloadThread then starts the waiting X and registers a new observer under X. The io thread of the cancelled request may still reach its `finally` block, and it removes X again. That deletes the entry of the download that is now running. With one slot, the map then looks idle, and a second download starts beside the running one. With a limit, the count simply goes wrong.

So removal must be tied to the request that owns the entry. `downloadCalls` is a ConcurrentHashMap, and its `remove(key, value)` drops the entry only when it still maps to the given observer. For `downloadListeners`, a plain HashMap, I compare the stored listener by reference before removing it. Both steps go into one private helper that holds `obj`. `onError` calls it with `this`. `writeResponseBodyToDisk` gets the observer as a new third parameter: the map lambda captures the local `observer`, which is effectively final. That method is private, so no caller outside changes.

`cancelDownload` runs on DownloadThread without the lock today. With several io threads finishing at once and removing entries, its removals should take `obj` too. I remove with `remove(url, observer)` and take the listener out of `downloadListeners` under the lock. Then I call `onCancel` outside it, so listener code never runs while the lock is held. The visible result is the same as today: the running listener gets `onCancel`, `result0` becomes true, and a what=2 follows. `HashMap.remove` returns the removed listener, so the double `get` goes away.

Example one: `maxCount` is 2, and the client adds A, B and C, each with its own path. Under the present lines only A starts, and B and C wait; the field changes nothing. Under the new lines the what=0 for A starts A. The what=0 for B finds one slot free and starts B. C waits. When A's `finally` removes A's own entries and posts a what=2, `downloadNext` finds one free slot and starts C.

Example two: `maxCount` is 2, and the wait list holds X' and then Y, while X runs. The old code would take nothing and start nothing while X runs. The new loop skips X' because X is in `downloadCalls`, starts Y, and leaves X' at the front. X' starts once X's entry is gone.

The binder setter clamps values below 1 to 1, because a limit of 0 would leave every queued download waiting forever with no way to notice. After storing the value it puts a what=2 on the command deque. That way a raised limit fills the new slots from the wait list at once, instead of waiting for some running download to end. Lowering the limit cancels nothing. Running downloads finish, and new starts are held back until the count drops below the new limit. A matching getter returns the current value. The binder's class comment, which says every entry point only enqueues work, has to mention that the setter also stores the limit.

Several comments become false and must follow. These are the file header, which says downloads run one at a time and start only while the map is empty, and the field comments on `maxCount`, `downloadListeners`, `downloadCalls`, `downloadWaitList` and `obj`. The comment in DownloadThread's case 0 that speaks of starting the head of the list is also wrong now. So are the javadocs of `download`, `downloadNext`, `cancelDownload` and `writeResponseBodyToDisk`, which talk of "the running download" and of removing by URL.

A test should pin down four things. With the default limit the order stays strictly sequential. With a limit of 2, exactly two requests run and the third starts only after one ends. A waiting duplicate of a running path is skipped in favour of a later distinct path. And the cancel-then-restart sequence on one path leaves the new request's entry in `downloadCalls` after the cancelled request's io thread has finished.

@@ -1,12 +1,13 @@
 /*
- * Runs music downloads one at a time inside a bound service, using two worker threads fed by
- * blocking deques. Clients use Music2Binder to queue Runnables for DataThread, or
- * MusicDownloadInfo commands for DownloadThread. DownloadThread adds listeners to
- * downloadWaitList, cancels downloads, or starts the next waiting entry. download() starts a
- * streaming Retrofit request only while downloadCalls is empty, keyed by online path, and
+ * Runs music downloads inside a bound service, at most maxCount at a time, using two worker
+ * threads fed by blocking deques. Clients use Music2Binder to queue Runnables for DataThread,
+ * MusicDownloadInfo commands for DownloadThread, or to change the download limit. DownloadThread
+ * adds listeners to downloadWaitList, cancels downloads, or starts waiting entries while slots
+ * are free. download() starts a streaming Retrofit request only while downloadCalls holds fewer
+ * than maxCount entries and none for the same online path, keyed by online path, and
  * writeResponseBodyToDisk saves the body on an io thread. Every finish, failure or cancel removes
- * the entry from downloadCalls and downloadListeners and posts a what=2 command, so the next
- * waiting download starts only after the current one ends.
+ * that download's own entries from downloadCalls and downloadListeners and posts a what=2
+ * command, so a waiting download takes the freed slot.
  */
 package com.hy.five.network;
 
@@ -46,10 +47,15 @@
 public class MusicInfo2ThreadService extends Service {
     private static final String TAG = MusicInfo2ThreadService.class.getName();
     private static final boolean debug = true;
-    private int maxCount = 1;//最大下载数量
-    /**
-     * Listener of the running download, keyed by online path; cancelDownload looks it up to send
-     * onCancel.
+    /**
+     * Largest number of downloads that run at once; 1 by default, so downloads run one after
+     * another unless a client changes it through Music2Binder. Written on binder threads and read
+     * on DownloadThread, hence volatile.
+     */
+    private volatile int maxCount = 1;//最大下载数量
+    /**
+     * Listeners of the running downloads, keyed by online path; cancelDownload looks one up to
+     * send onCancel.
      */
     private HashMap<String, DownloadListener> downloadListeners;
     private Retrofit retrofit;
@@ -70,17 +76,19 @@
 
 
     /**
-     * download adds an entry only while this map is empty, so it holds at most the one running
-     * request; downloadNext and download treat its emptiness as "idle".
+     * download adds an entry only while this map holds fewer than maxCount entries and none for
+     * the same online path, so it holds one entry per running request; downloadNext and download
+     * compare its size with maxCount to find a free slot.
      */
     private ConcurrentHashMap<String, MyObserver> downloadCalls;
     /**
-     * Listeners waiting for the running download to end, oldest first; getWaitUrl keeps at most
-     * one per online path.
+     * Listeners waiting for a free slot, oldest first; getWaitUrl keeps at most one per online
+     * path. A listener whose online path is running stays here until that download ends.
      */
     private List<DownloadListener> downloadWaitList;
     /**
-     * Guards the check-then-start in download and the map removals that run on io threads.
+     * Guards the check-then-start in download, the map changes in cancelDownload and the map
+     * removals that run on io threads.
      */
     private Object obj = new Object();
 
@@ -201,8 +209,9 @@
                     switch (musicDownloadInfo.what) {
                         case 0: // add to the wait list
                             // A listener whose online path is already waiting is not added twice;
-                            // downloadNext then starts the head of the list if nothing is running,
-                            // which may be this listener.
+                            // downloadNext then starts the oldest waiting listeners whose online
+                            // paths are not running, while fewer than maxCount downloads run,
+                            // which may include this listener.
                             if (!getWaitUrl(musicDownloadInfo.getDownloadListener().getMusicManagerInfo2().getOnlinePath())) {
                                 downloadWaitList.add(musicDownloadInfo.getDownloadListener());
                             }
@@ -230,8 +239,9 @@
 
 
     /**
-     * Calls onStart, then either starts the listener's request at once when nothing is running or
-     * adds it to the wait list unless its online path is already there. The request, the disk
+     * Calls onStart, then either starts the listener's request at once when fewer than maxCount
+     * downloads run and its online path is not one of them, or adds it to the wait list unless
+     * its online path is already there. The request, the disk
      * write and the observer callbacks run on Schedulers.io, not on the calling thread.
      */
     public void download(final DownloadListener musicDownloadInfo) {
@@ -246,9 +256,11 @@
         }
         musicDownloadInfo.onStart();
         synchronized (obj) {
-            // Testing emptiness and registering the new observer under one lock keeps two callers
-            // from both starting a request.
-            if (downloadCalls.isEmpty()) {
+            // Testing for a free slot and registering the new observer under one lock keeps two
+            // callers from together starting more than maxCount requests. A path that is already
+            // running is never fetched twice at once; the listener waits for that download to end.
+            final String onlinePath = musicDownloadInfo.getMusicManagerInfo2().getOnlinePath();
+            if (downloadCalls.size() < maxCount && !downloadCalls.containsKey(onlinePath)) {
                 if (debug) {
                     Log.d(TAG, "download");
                 }
@@ -279,10 +291,9 @@
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError " + e.toString() + " " + musicDownloadInfo.getMusicManagerInfo2().toString());
                         musicDownloadInfo.onFail(e.toString());
-                        synchronized (obj) {
-                            downloadListeners.remove(musicDownloadInfo.getMusicManagerInfo2().getOnlinePath());
-                            downloadCalls.remove(musicDownloadInfo.getMusicManagerInfo2().getOnlinePath());
-                        }
+                        // Clears only this download's entries; after a cancel, a newer download
+                        // of the same path may already hold the slot.
+                        removeRunning(musicDownloadInfo, this);
                         try {
                             messageInfoLinkedBlockingDeque.put(new MusicDownloadInfo(2));
                         } catch (InterruptedException e1) {
@@ -299,13 +310,14 @@
                 // the whole file is written on the io thread before onNext fires.
                 retrofit.create(MusicInfoService.class).download(musicDownloadInfo.getMusicManagerInfo2().getOnlinePath())
                         .subscribeOn(Schedulers.io())
-                        .map(body -> writeResponseBodyToDisk(musicDownloadInfo, body))
+                        .map(body -> writeResponseBodyToDisk(musicDownloadInfo, body, observer))
                         .unsubscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
                         .subscribe(observer);
-                // Registered under the same lock as the emptiness test; while this entry exists,
-                // downloadNext and later download calls do not start another request.
-                downloadCalls.put(musicDownloadInfo.getMusicManagerInfo2().getOnlinePath(), observer);
+                // Registered under the same lock as the slot test; while this entry exists it
+                // counts against maxCount and keeps a second request for the same path from
+                // starting.
+                downloadCalls.put(onlinePath, observer);
                 if (!downloadListeners.containsKey(musicDownloadInfo.getMusicManagerInfo2().getOnlinePath())) {
                     downloadListeners.put(musicDownloadInfo.getMusicManagerInfo2().getOnlinePath(), musicDownloadInfo);
                 }
@@ -318,25 +330,45 @@
     }
 
     /**
-     * Starts the oldest waiting listener when no download is running. download runs before
-     * remove(0), and because downloadCalls is empty it takes the start branch, so the listener is
-     * not added back to the list.
+     * Starts waiting listeners, oldest first, while fewer than maxCount downloads run. A listener
+     * whose online path is already running is skipped and keeps its place. Each chosen listener is
+     * taken off the list before download runs; since a slot is free and its path is not running,
+     * download takes the start branch. If the limit was lowered in between, download puts it back
+     * at the end of the list and the loop stops because no slot is free.
      */
     public void downloadNext() {
         if (debug) {
-            Log.w(TAG, "downloadNext:" + downloadCalls.size() + "  " + downloadWaitList.size());
-        }
-        if (downloadCalls.isEmpty() && downloadWaitList.size() > 0) {
-            download(downloadWaitList.get(0));
-            downloadWaitList.remove(0);
-        }
-    }
-
-    /**
-     * Runs on DownloadThread. If url is not the running download, every waiting listener with that
-     * online path gets onCancel and is removed; otherwise the request is disposed and its listener
-     * gets onCancel. Either way a what=2 command follows. For example, cancelling the running
-     * download lets the head of the wait list start.
+            Log.w(TAG, "downloadNext:" + downloadCalls.size() + "  " + downloadWaitList.size() + " max:" + maxCount);
+        }
+        while (downloadCalls.size() < maxCount) {
+            int index = nextStartableIndex();
+            if (index < 0) {
+                break;
+            }
+            DownloadListener listener = downloadWaitList.remove(index);
+            download(listener);
+        }
+    }
+
+    /**
+     * Position of the oldest waiting listener whose online path is not running, or -1 when the
+     * list is empty or every waiting listener's path is running.
+     */
+    private int nextStartableIndex() {
+        for (int i = 0; i < downloadWaitList.size(); i++) {
+            String path = downloadWaitList.get(i).getMusicManagerInfo2().getOnlinePath();
+            if (!downloadCalls.containsKey(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs on DownloadThread. If url is not one of the running downloads, every waiting listener
+     * with that online path gets onCancel and is removed; otherwise the request is disposed and
+     * its listener gets onCancel. Either way a what=2 command follows. For example, cancelling a
+     * running download frees its slot for the oldest waiting listener whose path is not running.
      */
     public void cancelDownload(String url) {
         boolean result0 = false;
@@ -356,12 +388,16 @@
             }
         } else {
             observer.getDisposable().dispose();
-            downloadCalls.remove(url);
-            if (downloadListeners.get(url) != null) {
+            DownloadListener running;
+            // io threads of other running downloads remove their own entries at the same time,
+            // so the removals here take the same lock; onCancel runs after it is released.
+            synchronized (obj) {
+                downloadCalls.remove(url, observer);
+                running = downloadListeners.remove(url);
+            }
+            if (running != null) {
                 result0 = true;
-                downloadListeners.get(url).onCancel();
-                downloadListeners.remove(url);
-
+                running.onCancel();
             }
         }
         if (debug) {
@@ -380,10 +416,12 @@
     /**
      * Copies the body to the listener's local path, reports progress, then calls onFinish with the
      * file and returns true, or calls onFail and returns false on IOException. The finally block
-     * always closes the streams, removes this URL from both maps and queues a what=2 command, so
-     * the next download starts whether the write succeeded or failed.
-     */
-    private Boolean writeResponseBodyToDisk(DownloadListener musicDownloadInfo, ResponseBody body) {
+     * always closes the streams, removes this download's own entries from both maps and queues a
+     * what=2 command, so a waiting download takes the freed slot whether the write succeeded or
+     * failed. observer is the one registered in downloadCalls for this request; entries that
+     * belong to a newer download of the same path are left alone.
+     */
+    private Boolean writeResponseBodyToDisk(DownloadListener musicDownloadInfo, ResponseBody body, MyObserver observer) {
         File futureStudioIconFile = new File(musicDownloadInfo.getLocalPath());
         long fileSize = body.contentLength();
         Log.d(TAG, "WriteFileManager.writeResponseBodyToDisk.fileSize:" + fileSize + " ' " + musicDownloadInfo.getLocalPath());
@@ -444,13 +482,9 @@
                     e.printStackTrace();
                 }
             }
-            // Runs on an io thread while DownloadThread may use the same maps, so it takes the
-            // lock that download uses.
-            synchronized (obj) {
-
-                downloadListeners.remove(musicDownloadInfo.getMusicManagerInfo2().getOnlinePath());
-                downloadCalls.remove(musicDownloadInfo.getMusicManagerInfo2().getOnlinePath());
-            }
+            // Runs on an io thread while DownloadThread and the io threads of other running
+            // downloads may use the same maps; removeRunning takes the lock that download uses.
+            removeRunning(musicDownloadInfo, observer);
             MusicDownloadInfo info = new MusicDownloadInfo(2);
             try {
                 messageInfoLinkedBlockingDeque.put(info);
@@ -462,10 +496,46 @@
     }
 
     /**
+     * Removes the entries of one download from both maps, but only while they still belong to it:
+     * after a cancel, a newer download of the same online path may already hold the slot, and its
+     * entries must stay so the limit keeps counting it.
+     */
+    private void removeRunning(DownloadListener listener, MyObserver observer) {
+        String path = listener.getMusicManagerInfo2().getOnlinePath();
+        synchronized (obj) {
+            downloadCalls.remove(path, observer);
+            if (downloadListeners.get(path) == listener) {
+                downloadListeners.remove(path);
+            }
+        }
+    }
+
+    /**
      * Entry points for clients: each one only enqueues work and returns, and the worker threads do
-     * the rest.
+     * the rest. The limit setter also stores the new limit before it enqueues.
      */
     public class Music2Binder extends Binder {
+        /**
+         * Sets how many downloads may run at once; values below 1 count as 1. A what=2 command
+         * follows, so a raised limit fills the new slots from the wait list at once. A lowered
+         * limit stops no running download; it only holds back new starts until enough have ended.
+         */
+        public void setMaxDownloadCount(int count) {
+            maxCount = Math.max(1, count);
+            try {
+                messageInfoLinkedBlockingDeque.put(new MusicDownloadInfo(2));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Returns the current limit on downloads that run at once.
+         */
+        public int getMaxDownloadCount() {
+            return maxCount;
+        }
+
         /**
          * putFirst blocks while 100 Runnables are queued and passes an interrupt on to the caller;
          * inserting at the front means the last Runnable added runs next.
